The background already works out which counters belong to a fully locked chef, but nothing ever draws that. We want an opt-in way to shade just the locked counters during normal play, so players can tell which stations are unavailable. Default visuals must stay as they are.

reset() puts each hotel's fixed base counters in path1 and sorts the others into path1 or path2 by calling isAllRecLocked() on the owning chef. Counters that are not fully locked go into path1, and locked ones go into path2. path1 is consumed by paintAlpha(), which dims everything except those counters during the upgrade animation. path2 is built and reset but never read by any painting code. The lock information is already computed, yet players get no visual hint of it outside that animation.

I want a flag that starts false, so nothing changes unless a caller opts in. paintBG() should honour it. The shading clips to path2 with the default intersect op, the inverse of paintAlpha's DIFFERENCE clip. It reuses the same Tint call at level 150 so the look matches the existing dimming. I considered always drawing it, but that would change what every hotel looks like today. A flag with a setter keeps current callers such as LandingMenu and ResortTycoonEngine unaffected.

The upgrade animation is the main interaction. During it, paintAlpha() already dims everything outside path1, and that includes the locked counters. Drawing the locked shading on top would stack two tints on them. So I make the two mutually exclusive: if the upgrade dimming runs, it alone runs. Otherwise the locked shading runs when the flag is set. path2 is null when no counter is locked, and unLoad() also nulls it, so the new paint method must return early in that case instead of clipping to null.

Take hotel 0 with the pizza chef unlocked and the assembler and fryer chefs locked. reset() gives path1 = pasta + pizza and path2 = assembler + fryer. Today, outside the upgrade animation, paintBG() draws only the tiles and nothing marks the two locked counters. With the flag on, the assembler and fryer counters get the 150 tint and the rest stays clear. With every chef unlocked, path2 stays null and the flag draws nothing. A test should cover three cases: flag off gives unchanged output, the null path2 case does not throw, and no double tint appears while ispaintUpgradeAnim() is true.

@@ -50,6 +50,11 @@
 	 */
 	boolean paintHeroNode = false;
 	boolean paintCustumerNode = false;
+	/**
+	 * Starts false; when true, paintBG() shades the counters reset() collected in path2 because
+	 * their chef is fully locked, except while the upgrade dimming is shown.
+	 */
+	boolean paintLockedCounters = false;
 	/**
 	 * Top-left corners of the four tiles in the order top-left, top-right, bottom-left,
 	 * bottom-right, filled by load().
@@ -364,9 +369,12 @@
 			FishTank.getInstance().paint(canvas, paint);
 		}
 		// The dimming runs only while the engine state is 10 and LandingMenu reports its upgrade
-		// animation.
+		// animation; otherwise locked counters are shaded if that option is on, so the two tints
+		// never stack.
 		if (ResortTycoonEngine.getEngineState() == 10 && LandingMenu.getInstance().ispaintUpgradeAnim()) {
 			paintAlpha(canvas, paint);
+		} else if (paintLockedCounters) {
+			paintLockedAlpha(canvas, paint);
 		}
 		if (paintPath) {
 			bgEffectGroup.getEffect(0).paint(canvas, (Constants.SCREEN_WIDTH >> 1), (Constants.SCREEN_HEIGHT >> 1), false, 0, paint);
@@ -387,6 +395,24 @@
 	}
 
 	/**
+	 * Dims only the counters in path2, whose chef reported isAllRecLocked() at the last reset();
+	 * does nothing when no counter is locked and path2 is null.
+	 */
+	public void paintLockedAlpha(Canvas canvas, Paint paint) {
+		if (path2 == null) {
+			return;
+		}
+		canvas.save();
+		canvas.clipPath(path2);
+		Tint.getInstance().paintAplha(canvas, 150, Tint.getInstance().getNormalPaint());
+		canvas.restore();
+	}
+
+	public void setPaintLockedCounters(boolean paintLockedCounters) {
+		this.paintLockedCounters = paintLockedCounters;
+	}
+
+	/**
 	 * Same dimming as paintAlpha() around slot path3, which reset() sets to the pizza counter in
 	 * hotel 0 and the juice counter in hotel 1.
 	 */
